The list helpers in the test screens class only find rows that are on screen or below it. If a list is already scrolled down past the wanted row, clicking by text fails with a bare NullPointerException. It also goes wrong when the same text appears outside the list, such as in a title, because the first match in the whole window wins. `rowOf` never scrolls at all. Tests should be able to reach any row of a list by its text, whichever way the list must move. When the row is missing, the failure should name the text and list the rows that were seen.

Today `row(View v, String text)` starts with `find(v, text)` over the whole view tree. While nothing matches and the first list under `v` can still scroll down, it moves that list by half its height and searches again. It then climbs from the match to the row that is a direct child of an `AbsListView` and performs the item click. `rowOf` only walks the children attached to the given adapter view. If none holds the text, it throws an AssertionError with `texts(list)`.

There are three gaps in this. The scroll loop only goes down, with `canScrollVertically(1)`. A row that has scrolled off the top is never reached. Nothing checks that `row` is non-null after the loop, so the climb `row.getParent()` dies with a NullPointerException that does not mention the text. If no list exists at all and nothing matches, `list(v)` returns null and the loop condition itself throws.

The search is also not tied to lists. `find(v, text)` is depth first over the whole window, so a toolbar title or a label above the list that shows the same words as a row wins. Climbing from such a view never meets an `AbsListView` parent. It ends at the top of the window with an exception that again says nothing about the text.

`rowOf` has the same blind spot as `row` would have without its scrolling. Its own comment says it checks only the rows currently attached. A test that looks up an invitation further down a `ListView` has no way to reach it.

I want one search that both helpers share. It works on a list, not on the window. It looks at the attached rows first. Then it scrolls down from where the list stands, as today, and then back up to the top. It stops as soon as an attached row holds the text. Searching the rows as direct children of the list also removes the need to climb from a TextView. The matched child is already the view that `getPositionForView` and `performItemClick` need.

I keep "down first" on purpose. Existing tests that relied on the downward scroll keep the same order of events, and a row below the screen is found after the same number of steps as before. Only when the bottom is reached without a match does the list go back up. This also covers rows above the starting position.

I considered jumping to the top with `setSelection(0)` and then paging down, as `pullUp` does for the bottom. That needs a layout pass through `idle()` between steps, and it would move every list to the top even when the row was already on screen. `scrollListBy` lays out the new children at once, and the existing loop already trusts it, so I stay with it in both directions.

For `row` on a whole screen, I collect every `AbsListView` under `v` in tree order, not only the first one. The old climb could land in whichever list held the first match. Searching only the first list would break a screen where the wanted row sits in a second list. The collector does not descend into a list's children. The rows of a list are searched through the list, and `find` on a row still finds text nested deeper inside that row. The private `list(View)` stays, because `pullUp` still uses it.

Failures become AssertionErrors that say what was looked for. A screen with no list gets "界面上没有列表：" followed by its visible texts. A missing row gets the same "没有显示“…”的一行：" wording that `rowOf` already uses. What follows the colon is now the text of every row passed while scrolling, kept in a LinkedHashSet in the order seen. Each row contributes `texts(child)`, so the format stays a run of " [..]" pieces as before. Identical rows appear once, and recycled views seen twice do not clutter the message. For `rowOf` this message now also includes rows that were scrolled past, which is the point.

One edge is a list that reports it can scroll but does not move, for example before it has been laid out with a real height. The old loop would spin forever there. Before each step I take the first visible position and the top of the first attached child. If neither changes after `scrollListBy`, I stop scrolling in that direction. The step is at least one pixel, so a zero height cannot make a zero step.

`rowOf` accepts any `AdapterView<?>`. Only an `AbsListView` can be scrolled this way. For other adapter views I keep today's behaviour of checking the attached children only, through the same row check, so the message format still matches. The one known caller passes a `ListView`, gets back the row view as before, and now also gets rows off screen.

Take a list of ten rows "职位0" to "职位9" with five on screen, already scrolled to show rows five to nine. `row(decor, "职位2")` today finds nothing, cannot scroll down, leaves the loop with `row` null and throws a NullPointerException at `getParent`. Under the new search, the down pass stops at once because `canScrollVertically(1)` is false. The up pass moves half a list height, row two becomes attached, and it is clicked at position 2 with its adapter id. Now take a screen whose title reads "Java开发工程师" above a result list that has the same row lower down. Today the title is matched first and the climb leaves the tree without reaching a list. Under the new search the title is ignored, because only list children are examined, and the row in the list is clicked.

A test should pin down that a row above the current scroll position is clicked. It should check that a row whose text also appears outside the list is the one clicked. It should check that a missing row fails with an AssertionError naming the text and containing the text of a scrolled-off row. It should check that `rowOf` on a long `ListView` returns a row that was initially off screen. Finally, the header comment of the class, which says the view helpers click list rows, should say they scroll both ways to reach them.

@@ -3,7 +3,8 @@
  * Volley's, deliver replies to the main looper. idle and until alternate running queued
  * main-looper work with short sleeps, so those replies land. Navigation helpers open the activity
  * another one started and hand results back. View helpers search the tree for text, click list
- * rows and play the pull gestures RefreshLayout and SwipeRefreshLayout react to.
+ * rows (scrolling a list down and then back up until the row is attached) and play the pull
+ * gestures RefreshLayout and SwipeRefreshLayout react to.
  */
 package com.xf.lygr;
 
@@ -24,6 +25,10 @@
 import com.xf.lygr.activity.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -104,24 +109,27 @@
 		idle();
 	}
 
-	/** 点列表中显示 text 的那一行 */
+	/** 点列表中显示 text 的那一行（不在屏幕上就把列表往下、再往上翻着找） */
 	public static void row(View v, String text) {
-		View row = find(v, text);
-		// 不在屏幕上的行：把列表往下翻
-		for (AbsListView list = list(v); row == null && list.canScrollVertically(1); row = find(v, text)) {
-			// Half the list height per step, until the text shows or the list can't move; the text
-			// has to be in the list by then.
-			list.scrollListBy(list.getHeight() / 2);
-		}
-		// Climbs from the matched TextView to the row that is a direct child of the list, as
-		// performItemClick needs the row and its position.
-		while (!(row.getParent() instanceof AbsListView)) {
-			row = (View) row.getParent();
-		}
-		AbsListView list = (AbsListView) row.getParent();
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		idle();
+		// Only rows of lists count, so a title or label outside them with the same text is skipped.
+		List<AbsListView> lists = new ArrayList<>();
+		lists(v, lists);
+		if (lists.isEmpty()) {
+			throw new AssertionError("界面上没有列表：" + texts(v));
+		}
+		// Rows passed in every list, in order, for the failure message.
+		Set<String> seen = new LinkedHashSet<>();
+		for (AbsListView list : lists) {
+			View row = scrollTo(list, text, seen);
+			if (row != null) {
+				// row is a direct child of list, as performItemClick needs the row and its position.
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("没有显示“" + text + "”的一行：" + String.join("", seen));
 	}
 
 	/**
@@ -140,6 +148,64 @@
 		return null;
 	}
 
+	/**
+	 * Depth first, adding every AbsListView at or under v to lists in tree order. The rows of a
+	 * list are searched through the list itself, so its children are not descended into.
+	 */
+	private static void lists(View v, List<AbsListView> lists) {
+		if (v instanceof AbsListView) {
+			lists.add((AbsListView) v);
+			return;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			lists(((ViewGroup) v).getChildAt(i), lists);
+		}
+	}
+
+	/**
+	 * The row of list showing text, scrolling down from where the list stands and then back up to
+	 * its top until such a row is attached; null when none shows it. Rows passed go to seen.
+	 */
+	private static View scrollTo(AbsListView list, String text, Set<String> seen) {
+		View row = rowIn(list, text, seen);
+		// Down first, as rows below the screen were always looked for, then up: a row above the
+		// screen is reached on the way back.
+		for (int direction : new int[] { 1, -1 }) {
+			while (row == null && list.canScrollVertically(direction)) {
+				int first = list.getFirstVisiblePosition();
+				int top = top(list);
+				// Half the list height per step, at least a pixel.
+				list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+				// A list that reports it can scroll but doesn't move: stop rather than loop forever.
+				if (list.getFirstVisiblePosition() == first && top(list) == top) {
+					break;
+				}
+				row = rowIn(list, text, seen);
+			}
+		}
+		return row;
+	}
+
+	/** Top of the first attached row of list, or 0 with none. */
+	private static int top(AbsListView list) {
+		return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+	}
+
+	/** The attached row of list showing text, or null; the visible texts of other rows go to seen. */
+	private static View rowIn(AdapterView<?> list, String text, Set<String> seen) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (find(child, text) != null) {
+				return child;
+			}
+			String shown = texts(child);
+			if (!shown.isEmpty()) {
+				seen.add(shown);
+			}
+		}
+		return null;
+	}
+
 	/** 把 a 的列表翻到底，再在 refreshlayout 上往上拉（加载下一页） */
 	public static void pullUp(Activity a) {
 		pullUp(a.findViewById(R.id.refreshlayout));
@@ -228,15 +294,16 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
 	}
 
-	/** 列表（或宫格）里显示 text 的那一行 */
+	/** 列表（或宫格）里显示 text 的那一行；不在屏幕上就翻列表去找 */
 	public static View rowOf(AdapterView<?> list, String text) {
-		// Checks only the rows currently attached, that is, those on screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (find(list.getChildAt(i), text) != null) {
-				return list.getChildAt(i);
-			}
-		}
-		// The failure message lists every visible text in the list to show what was there.
-		throw new AssertionError("没有显示“" + text + "”的一行：" + texts(list));
+		// Attached rows first; an AbsListView is then scrolled down and back up, while other
+		// adapter views only offer the rows on screen.
+		Set<String> seen = new LinkedHashSet<>();
+		View row = list instanceof AbsListView ? scrollTo((AbsListView) list, text, seen) : rowIn(list, text, seen);
+		if (row != null) {
+			return row;
+		}
+		// The failure message lists the text of every row passed, on screen or scrolled past.
+		throw new AssertionError("没有显示“" + text + "”的一行：" + String.join("", seen));
 	}
 }
